The period picked when creating a kencleng is read only by its number, and the unit word after it is ignored. A label such as "1 bulan" or "2 minggu" therefore closes donations after one or two days instead of a month or two weeks. Only "N hari" labels come out right today. The closing time sent to the server should honour the unit: days, weeks, months and years. A label whose unit is not recognised, or whose count is zero or negative, should be rejected with the existing "invalid period" message instead of sending a wrong date.

Today submitRequest splits endedAt on a single space. If there are at least two pieces, it parses the first as an int called days and calls calendar.add(Calendar.DAY_OF_YEAR, days). The second piece is only used to decide that the label has a space in it. Its meaning never reaches the calculation. The comment above the split even says the label is "a count and a word", but the word could be anything. So any period offered with a unit other than days produces a closing time that is silently too early. The server receives a valid-looking epoch value, so nothing downstream would flag it.

Two examples show the gap. For "7 hari" the current lines give days = 7, and request.endedAt is now plus seven days, which is correct. For "1 bulan" they give days = 1 and send now plus one day. For "2 minggu" they send now plus two days. A donor drive meant to run for a month would stop taking donations the next day.

The activity passes its period field straight into submitRequest. That field is probably the text of whatever duration option the screen shows, so the presenter is the place that has to understand the label. I want the unit word mapped to the Calendar field it counts. "hari" maps to DAY_OF_YEAR, "minggu" to WEEK_OF_YEAR, "bulan" to MONTH and "tahun" to YEAR. Then Calendar.add is called with that field and the parsed count. Under the new lines, "7 hari" still gives now plus seven days. "1 bulan" gives now plus one calendar month, "2 minggu" gives now plus fourteen days, and "1 tahun" gives now plus one year.

I could convert everything to days, with weeks as seven, months as thirty and years as 365. I prefer adding to the matching Calendar field. Calendar handles month lengths and leap years properly, and it clamps the day of month when the target month is shorter. So 31 January plus "1 bulan" lands on the last day of February instead of drifting into March. That is what a person means by "one month". The existing comment already leans on Calendar to carry into the next month or year, so this stays in the same spirit.

The parsing is growing, so I am moving it out of submitRequest into a private addDuration method. It returns true after moving the calendar forward, or false if the label cannot be read. A small getDurationField method does the unit lookup with a string switch on the lower-cased word. It uses Locale.ROOT so that a device locale with unusual case rules cannot break the match. That lookup needs a new java.util.Locale import. An unknown unit returns -1, which addDuration treats as invalid.

The invalid-period message is now built in two methods. I am putting the existing format string into a constant, INVALID_DURATION_MESSAGE, with exactly the same text: "Pilihan jangka waktu penerimaan tidak valid (%s)". Both the Crashlytics throwable and the message to the view use it, so the text the user sees does not change.

In submitRequest the structure mostly stays. The request and the Calendar are still created after isRequestParamValid passes, and the categoryIds array is still sized to the list. The old `if (endedAtArray.length > 1)` becomes `if (addDuration(calendar, endedAt))`. The loop copying ids, the request fields and the post subscription keep their place and indentation. The else branch still calls view.dismissProgress() and then view.onProgramCategoriesError with the formatted message.

The behaviour on a non-numeric count changes shape but not outcome. Before, the catch block recorded to Crashlytics, dismissed progress, showed the message and returned. Now addDuration records the same Crashlytics throwable, with the NumberFormatException as cause, and returns false. The else branch then dismisses progress and shows the identical message. For "x hari" the user sees the same thing, and nothing is posted in either version.

Splitting needs a little care. The current split(" ") turns "7  hari", with two spaces, into ["7", "", "hari"]. The count is still found, but the unit would be the empty string once units matter. I am splitting the trimmed label on "\\s+", which gives ["7", "hari"] for that input and also tolerates leading or trailing spaces. A whitespace-only label such as "   " passes TextUtils.isEmpty in the validator. Today it splits to an empty array and falls to the else branch. After trimming it splits to a single empty string, fails the length check, and is reported as invalid, so the result is the same. A label with no whitespace at all, like "7hari", still has fewer than two pieces and is still rejected. Extra words after the unit are ignored, as they are today.

I am also rejecting counts that are not above zero. The current code accepts "0 hari" and sends the current time, which closes the kencleng the moment it is created. "-3 hari" would send a time in the past. Neither is a usable period. Since this change is about interpreting the period correctly, it makes sense to report them with the invalid-period message rather than post them. These two cases are not recorded to Crashlytics. They are not a parsing failure, and a count that small would have to come from the options themselves.

An unknown unit, however, is recorded to Crashlytics, just as a non-numeric count already is. If the screen ever offers a label with a word the presenter does not know, such as a new unit or a differently spelled one, that is a mismatch between the options and this code. It is worth seeing in crash reporting, not just as a message on one user's screen. The throwable uses the same formatted text and simply has no cause.

Two comments need to follow the code. The one above the split describes only "N hari" and the else branch, so it is rewritten to describe count plus unit and rejection through addDuration. The "now plus the chosen days" remark on request.endedAt becomes "the chosen duration". The epoch-millisecond format sent to the server is untouched, as are the request fields and the endpoint.

A test should pin down several cases. Against a fixed starting Calendar, "7 hari" adds seven days, "2 minggu" adds fourteen days and "1 bulan" adds one month, including the end-of-January clamp. "1 tahun" adds one year, and "1 BULAN" matches despite case. "0 hari", "-1 hari", "7 jam", "7hari" and "x hari" should each leave the calendar untouched and lead to dismissProgress plus the invalid-period message with no post. The Crashlytics recording should apply only to the non-numeric and unknown-unit cases.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -44,6 +45,8 @@
      * both calls here.
      */
     private final String token;
+
+    private static final String INVALID_DURATION_MESSAGE = "Pilihan jangka waktu penerimaan tidak valid (%s)";
 
     public KenclengCreatePresenter(Context context, KenclengCreateView view) {
         super(context);
@@ -132,6 +135,61 @@
     }
 
     /**
+     * Maps the unit word of a duration label to the Calendar field it counts, or returns -1 when
+     * the word is not one of the supported units. Matching ignores letter case.
+     */
+    private int getDurationField(String unit) {
+        switch (unit.toLowerCase(Locale.ROOT)) {
+            case "hari":
+                return Calendar.DAY_OF_YEAR;
+            case "minggu":
+                return Calendar.WEEK_OF_YEAR;
+            case "bulan":
+                return Calendar.MONTH;
+            case "tahun":
+                return Calendar.YEAR;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Moves calendar forward by the duration in endedAt, a positive count and a unit word separated
+     * by whitespace, e.g. "7 hari", "2 minggu", "1 bulan" or "1 tahun". Returns false and leaves
+     * calendar untouched when the label has fewer than two words, the count is not a number or is
+     * not above zero, or the unit is unknown; a non-numeric count or an unknown unit is also
+     * recorded to Crashlytics.
+     */
+    private boolean addDuration(Calendar calendar, String endedAt) {
+        String[] endedAtArray = endedAt.trim().split("\\s+");
+        if (endedAtArray.length < 2) {
+            return false;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(endedAtArray[0]);
+        } catch (NumberFormatException exception) {
+            FirebaseCrashlytics.getInstance().recordException(new Throwable(String.format(
+                    INVALID_DURATION_MESSAGE, endedAt), exception));
+            return false;
+        }
+        if (amount <= 0) {
+            return false;
+        }
+        int field = getDurationField(endedAtArray[1]);
+        if (field < 0) {
+            FirebaseCrashlytics.getInstance().recordException(new Throwable(String.format(
+                    INVALID_DURATION_MESSAGE, endedAt)));
+            return false;
+        }
+        // Calendar carries the result into the next month or year when needed, and clamps the day
+        // of month when the target month is shorter, so 31 January plus "1 bulan" lands on the
+        // last day of February.
+        calendar.add(field, amount);
+        return true;
+    }
+
+    /**
      * Shows progress before validating, so every exit below that does not post must dismiss it
      * itself.
      */
@@ -140,34 +198,17 @@
         if (isRequestParamValid(group, categories, endedAt)) {
             KenclengCreateRequest request = new KenclengCreateRequest();
             Calendar calendar = Calendar.getInstance();
-            // endedAt is expected as a count and a word separated by a space, e.g. "7 hari" splits
-            // to ["7","hari"] and gives days = 7; a label with no space falls to the else branch
-            // and is reported as invalid.
-            String[] endedAtArray = endedAt.split(" ");
-            int days = 0;
+            // endedAt is a count and a unit word separated by whitespace, e.g. "7 hari" or
+            // "1 bulan"; addDuration moves calendar forward by that much and rejects any label it
+            // cannot read, which is then reported as invalid in the else branch below.
             String[] categoryIds = new String[categories.size()];
-            if (endedAtArray.length > 1) {
-                try {
-                    days = Integer.parseInt(endedAtArray[0].trim());
-                } catch (NumberFormatException exception) {
-                    // A non-numeric first token such as "x hari" is recorded to Crashlytics, shown
-                    // to the user, and ends the method before anything is sent.
-                    FirebaseCrashlytics.getInstance().recordException(new Throwable(String.format(
-                            "Pilihan jangka waktu penerimaan tidak valid (%s)", endedAt), exception));
-                    view.dismissProgress();
-                    view.onProgramCategoriesError(String.format(
-                            "Pilihan jangka waktu penerimaan tidak valid (%s)", endedAt));
-                    return;
-                }
-                // Adds the days to the current time; Calendar carries the result into the next
-                // month or year when the count crosses one.
-                calendar.add(Calendar.DAY_OF_YEAR, days);
+            if (addDuration(calendar, endedAt)) {
                 // Ids are copied in list order into an array sized to the list.
                 for (int i=0; i<categories.size(); i++) {
                     categoryIds[i] = categories.get(i).getId();
                 }
                 request.groupId = group.getId();
-                // Sent as epoch milliseconds for now plus the chosen days.
+                // Sent as epoch milliseconds for now plus the chosen duration.
                 request.endedAt = calendar.getTimeInMillis();
                 request.category = categoryIds;
                 cDisposable.add(apiService.postKenclengCreateRequest(token, request)
@@ -199,8 +240,7 @@
                 );
             } else {
                 view.dismissProgress();
-                view.onProgramCategoriesError(String.format(
-                        "Pilihan jangka waktu penerimaan tidak valid (%s)", endedAt));
+                view.onProgramCategoriesError(String.format(INVALID_DURATION_MESSAGE, endedAt));
             }
         } else {
             view.dismissProgress();
